Prepending posts to the photo feed gets slower the longer the feed is. Each single post put at the top moves every post already loaded, so a feed that takes many new posts one at a time at the top does quadratic work. Replacing one post in place also moves the whole tail of the list twice, even though only one slot changes. Prepends and in-place replacements should cost about the same however many posts are loaded. Posts must still be read back in the same order, and a bad index must still throw before anything changes.

The adapter keeps every post in one `ArrayList`, `postDataList`, in display order. `addDataAtFirst` calls `add(0, postData)`, and `addListAtFirst` calls `addAll(0, postDataList)`. On an array-backed list both move every existing element to the right. For a single prepend that costs one full move of the list, so k prepends into a feed of n posts cost roughly k·n element moves. `addDataReplace` calls `remove(index)` and then `add(index, postData)`. That moves everything after `index` left and then right again, only to change one slot.

For the replace, the fix is plain. `List.set` overwrites the slot in constant time. It throws `IndexOutOfBoundsException` for a bad index before it touches anything, just as `remove` does today. So the documented contract holds: an out-of-range index throws and leaves the list unchanged. The comment above `addDataReplace` names `remove` as the thing that throws, so it has to say `set` instead.

The prepend is the harder part. I could simply store the list reversed, but then `addData` and `addList` would pay the cost that prepends pay now. A `LinkedList` makes prepends cheap, but `getItem` becomes linear, and `onBindViewHolder` calls it on every bind. That is the worst trade for a scrolling list. `ArrayDeque` has no indexed access at all. So I split the storage into two array lists. A new `headList` holds prepended posts in reverse, so the post at the very top is its last element. `postDataList` keeps everything that was appended. Display order is `headList` read back to front, followed by `postDataList`. Index i maps to `headList.get(headSize - 1 - i)` when i is below `headSize`, and to `postDataList.get(i - headSize)` otherwise. Both are constant time.

Every reader has to go through that mapping. `getItem` does the mapping itself. `getItemId` uses `getItem`. `getItemCount` returns the sum of both sizes. `onBindViewHolder` checks `getItemCount()` instead of `postDataList.size()` and binds `getItem(position)`. `clear` clears both lists. `addListAtFirst` appends the batch to `headList` back to front, so its first element ends up last in `headList` and therefore on top. It walks by index, which is fine for the array lists callers probably pass. `delData` has to remove the first matching post in display order. Within `headList`, display order runs from the end, so `lastIndexOf` finds the right element. Only if there is none does it fall through to `postDataList.remove(postData)`. `lastIndexOf` returns an `int`, so the `remove(int)` overload is picked, not `remove(Object)`. Equality follows the same null-safe `equals` rule as before.

An example shows the order is kept. Start with B and C appended, then prepend A. Today A is shifted in and the list is [A,B,C]. With the split, `headList` is [A] and `postDataList` is [B,C], so indexes 0, 1 and 2 give A, B and C. Now call `addListAtFirst` with [X,Y]. Today `addAll(0, …)` yields [X,Y,A,B,C]. With the split, `headList` becomes [A,Y,X], and reading it back to front then the tail gives X,Y,A,B,C. A later `addDataReplace(Z, 1)` with a head size of 3 sets `headList` slot 1, turning Y into Z, and the feed reads X,Z,A,B,C as it would today.

Bounds keep throwing. For a negative index, `index < headSize` holds and the head index comes out at least `headSize`, so `get` or `set` throws. With an empty head, index -1 maps to `headList.get(0)`, which also throws. An index equal to the total count maps to `postDataList` at its own size, which throws. The exception message text differs from before, but the type does not.

`postDataList` is package-private, so code in the same package could read it directly. After the split it would see only the appended posts. I think nothing does this, but it still has to be checked. The class comment's remark that callers must notify the `RecyclerView` after each change stays true, because no method here starts notifying.

Tests should pin down the order after mixed sequences of `addData`, `addDataAtFirst`, `addList` and `addListAtFirst`. They should check that `delData` removes the earliest duplicate when equal posts sit in both halves. They should check that `addDataReplace` throws at -1 and at the count without changing the count. They should also confirm that `getItemId` returns the `post_id` of the post at each position.

@@ -30,6 +30,9 @@
 
     Context mContext;
 
+    // Display order is headList read back to front, followed by postDataList. Prepends go to the
+    // end of headList so they never shift the posts already loaded.
+    List<PostData> headList = new ArrayList<PostData>();
     List<PostData> postDataList = new ArrayList<PostData>();
     public PhotoListAdapter(Context context, MainListClickListener clickListener) {
 
@@ -43,7 +46,7 @@
      */
     public void addDataAtFirst(PostData postData) {
 
-        this.postDataList.add(0, postData);
+        this.headList.add(postData);
     }
 
     /**
@@ -56,7 +59,9 @@
 
     public void addListAtFirst(List<PostData> postDataList) {
 
-        this.postDataList.addAll(0, postDataList);
+        for (int i = postDataList.size() - 1; i >= 0; i--) {
+            this.headList.add(postDataList.get(i));
+        }
     }
 
     public void addData(PostData postData) {
@@ -68,17 +73,27 @@
      * Removes only the first post equal to the argument; no match leaves the list unchanged.
      */
     public void delData(PostData postData) {
-        this.postDataList.remove(postData);
+        int headIndex = this.headList.lastIndexOf(postData);
+        if (headIndex >= 0) {
+            this.headList.remove(headIndex);
+        } else {
+            this.postDataList.remove(postData);
+        }
     }
 
     public void clear() {
 
+        this.headList.clear();
         this.postDataList.clear();
     }
 
 
     public PostData getItem(int index) {
-        return this.postDataList.get(index);
+        int headSize = this.headList.size();
+        if (index < headSize) {
+            return this.headList.get(headSize - 1 - index);
+        }
+        return this.postDataList.get(index - headSize);
     }
 
     /**
@@ -86,22 +101,26 @@
      */
     @Override
     public long getItemId(int index) {
-        return this.postDataList.get(index).post_id;
+        return getItem(index).post_id;
     }
 
     @Override
     public int getItemCount() {
 
-        return this.postDataList.size();
+        return this.headList.size() + this.postDataList.size();
     }
 
     /**
-     * Acts like an in-place set: an out-of-range index makes remove throw before the list changes.
+     * Acts like an in-place set: an out-of-range index makes set throw before the list changes.
      */
     public void addDataReplace(PostData postData, int index)
     {
-        this.postDataList.remove(index);
-        this.postDataList.add(index, postData);
+        int headSize = this.headList.size();
+        if (index < headSize) {
+            this.headList.set(headSize - 1 - index, postData);
+        } else {
+            this.postDataList.set(index - headSize, postData);
+        }
 
     }
 
@@ -119,9 +138,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // With an empty list nothing is bound, and the holder keeps whatever it showed before.
-        if(postDataList.size() > 0) {
+        if(getItemCount() > 0) {
             PhotoListViewHolder postViewHolder = (PhotoListViewHolder) holder;
-            postViewHolder.setData(postDataList.get(position), mContext);
+            postViewHolder.setData(getItem(position), mContext);
         }
     }
 
